ComposableSlotLambda treats every switchId it does not recognise as a request for the medal-celebration body. A caller that passes a mistyped or not yet supported id is accepted at construction. It then fails later, during composition, with a ClassCastException about trophy types unrelated to the real mistake. Only 20 should select the medal celebration, and the existing ids 0 to 19 should keep their meaning. Any other id should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the offending value and the accepted range. The comments should describe this.

The constructor stores whatever switchId it receives and asks nothing about it. The only place where the value matters is the switch in invoke, and the last label there is default, whose own comment says it is reached by every switchId not matched above. So the medal celebration has no id of its own: it is simply what happens when nothing else fits. The field comment says the same, with 0 to 19 picking a matching case and any other value running the medal body.

That makes a wrong id look like a valid one. The first thing the medal body does is cast secondArg to MutableValue2, thirdArg to CelebrationState and firstArg to TrophyUnlockedFragment. Captures meant for some other body will most likely fail one of those casts, and the resulting ClassCastException speaks of trophy and celebration types that the caller never mentioned. It also surfaces inside composition, away from the line that chose the id. If the captures were never assigned, the casts let null through and the failure comes later still, probably with an even less helpful message.

Take 21 as an example. Today new ComposableSlotLambda(21) succeeds, and invoking it enters the medal body and tries the three casts. A value of -1 behaves identically. With the check in place, both constructions throw IllegalArgumentException at once: for 21 the message reads "switchId must be between 0 and 20, got 21", and for -1 it ends in "got -1". The stack trace then shows, directly below the constructor, the code that supplied the bad number, which is the code that needs correcting.

The value 20 is the one that must not change. The trophyContent lambda in ChannelWrapper is constructed with 20 and relies on landing in the medal body. I therefore give that body the explicit label case 20 and leave its statements alone, so 20 passes the range check and reaches the same casts as before. I know of no caller that uses a number above 20 for the medal celebration, but since the old default accepted any number, the remaining constructions of this class still have to be checked for that before this goes in.

I considered leaving the constructor alone and only turning default into a throw. That would stop the wrong body from running, but the error would still appear at invoke time, when the caller that picked the id is probably no longer on the stack. The field is final, so the constructor is the one point every id passes through, and a check there covers the whole life of the object. Putting the check at the top of invoke would repeat it on every composition and still report late.

I still keep a default in the switch. Once the medal body has its own label, the compiler needs some outcome for unmatched values, because invoke has to return or throw on every path. With the constructor in place, that branch is only reachable if somebody raises the upper bound without adding the matching case. An IllegalStateException naming the id says exactly that, and it is better than silently returning Unit and rendering nothing. The bound lives in one constant whose comment tells the next person to move it together with the cases.

Several comments become false otherwise. The field comment must stop promising that other values run the medal body, the note above the medal body must stop calling itself the default, and the invoke comment cannot claim Unit.INSTANCE on every path once one branch throws. The header also gains a sentence on refused ids, since that is where a reader learns how a caller is supposed to construct the lambda.

A test should pin the edges of the range: constructing with 0 and 20 succeeds and switchId reads back unchanged, while -1 and 21 throw IllegalArgumentException with the value in the message. It is also worth showing that an instance built with 20 still reaches the medal body; giving it a secondArg of a plainly wrong type and expecting the ClassCastException on invoke is enough, since that cast is the first thing the body does.

@@ -6,6 +6,7 @@
  * Floats from a scroll path. Many branches just cast the captures and forward them with a derived
  * flag value. The rest ask the composer whether they may skip, cache callbacks with
  * rememberedValue keyed on their inputs, and emit layout nodes or nested remembered lambdas.
+ * A switchId that has no body is refused at construction, so a wrong id never reaches composition.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
  */
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Chosen once at construction and read on every invoke; values 0 to 19 pick the matching case
-     * and any other value runs the default medal-celebration body.
+     * Highest switchId with a body in invoke. The ids run from 0 to this value without gaps, so
+     * it must be raised together with every case that is added.
+     */
+    private static final int LAST_SWITCH_ID = 20;
+
+    /**
+     * Chosen once at construction and read on every invoke; each value from 0 to LAST_SWITCH_ID
+     * picks the matching case, and the constructor lets no other value through.
      */
     public final int switchId;
     /**
@@ -47,12 +54,22 @@
     public Object secondArg;
     public Object thirdArg;
 
+    /**
+     * Selects the body to run. The id is checked here and not in invoke, so that a wrong one is
+     * reported at the call that chose it instead of later, in the middle of composition.
+     *
+     * @throws IllegalArgumentException if no body exists for switchId
+     */
     public ComposableSlotLambda(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + LAST_SWITCH_ID + ", got " + switchId);
+        }
         this.switchId = switchId;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, so the result carries no information; the work is the
+     * Returns Unit.INSTANCE from every body, so the result carries no information; the work is the
      * side effect on the composer or, in case 18, on the captured drag state.
      */
     @Override
@@ -489,8 +506,8 @@
                 ((Integer) second).getClass();
                 Tasks.ownerContent(owner, modifier10, ownerSlot, composeScope13, ArgumentFactory.updateFlags(7));
                 return unit2;
-            default:
-                // Default branch, reached by every switchId not matched above.
+            case 20:
+                // Medal celebration, shown only while the captured state holds a medal.
                 ValueSupplier3 medalState$delegate = (MutableValue2) this.secondArg;
                 CelebrationState celebrationState = (CelebrationState) this.thirdArg;
                 TrophyUnlockedFragment trophyFragment = (TrophyUnlockedFragment) this.firstArg;
@@ -526,6 +543,10 @@
                 }
                 ((Composer) composeScope14).skipToGroupEnd();
                 return unit2;
+            default:
+                // The constructor refuses ids outside the range, so this is reached only when
+                // LAST_SWITCH_ID was raised without adding the matching case.
+                throw new IllegalStateException("No content body for switchId " + i);
         }
     }
 }
